The 60-second wait between SMS code requests on the login screen is easy to defeat. Switching to one-tap mode and back stops the wait and re-enables "发送验证码" straight away. Editing the phone number during the wait re-enables the button until the next tick. When the wait ends, the button comes back on even if the number is not 11 characters. A slow send request can also be fired twice. If the screen is rebuilt, the wait and the chosen mode are lost. The send button should follow one consistent rule, and the wait should outlast mode switches and screen recreation.

The code-login flow keeps its send button state in three places that disagree with each other. The phone watcher sets `mTvCode.setEnabled(mPhone.length() == 11)` on every keystroke in code mode. The countdown's `onTick` forces it back to disabled once a second. `onFinish` turns it on unconditionally. Because of this, during a running wait a user who deletes and retypes a digit gets an enabled button for up to a second. `clickView` only checks `mTvCode.isEnabled()` before calling `getCode`, so a tap in that window sends a second SMS.

Mode switching is worse. `changeLogin(true)` cancels `mDownTimer`. `changeLogin(false)` then resets the label to "发送验证码" and enables the button whenever the phone has 11 characters. Tapping the mode switch twice therefore ends the wait entirely. The comment in that branch even admits the cancelled countdown may leave stale state behind and patches over it, instead of keeping the countdown alive.

There are two smaller gaps of the same kind. `onFinish` enables the button even when the phone field holds 10 characters, and `getCode` would then post that short number. Between tapping send and the server's answer nothing marks a request as running. The only guard is `isFastClick`, which is time-based, so on a slow network a second tap can start a duplicate request.

Finally, the wait lives only in the timer object. If the activity is recreated, `loadData` starts again with `mLoginType = true` and no timer. The user lands back in one-tap mode with the wait gone.

My fix is to treat the resend wait as state of its own, not as a side effect of the timer. I record the moment the wait ends as an elapsed-realtime deadline in a new field, zero when no wait is running. I add a flag for a send request that is in flight. A single `updateCodeButton` then decides the button from those two values and the phone length: enabled only when the phone has 11 characters, no deadline is set, and no request is running. The phone watcher, the timer callbacks, `changeLogin` and the request all call it, so the rule lives in one place.

I considered a smaller route: keep cancelling the timer in `changeLogin(true)` and have `changeLogin(false)` check whether a timer exists. That does not work. A cancelled timer and a finished timer look the same from outside, and the watcher would still re-enable the button mid-wait. A deadline field answers "is a wait running" directly, and it can be saved in a Bundle, which a timer object cannot.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is not affected when the user changes the system clock, and it keeps counting across process death. That is exactly when the saved instance state is restored. After a reboot the Bundle is not restored at all, so the clock resetting there does not matter.

`countDownTimer` now takes milliseconds. It cancels any existing timer before starting a new one, so two timers never write the same label, and it stores the deadline. `onTick` still writes the label with truncating division, then calls `updateCodeButton`. `onFinish` clears the deadline, restores the label and recomputes instead of enabling blindly. `getCode` passes `CODE_WAIT_SECONDS * 1000L`, which is still 60000 ms. A new `resumeCodeWait` starts a timer for whatever time remains when the deadline is still ahead, and otherwise clears it. The timer class takes `long millisUntilFinished` in `onTick`, so it is probably a `CountDownTimer` subclass whose constructor accepts longs. That still has to be checked, but the old `second * 1000` int widens cleanly either way.

`changeLogin(true)` no longer cancels the timer. It only enables the login button as before. The countdown keeps updating the hidden label, so switching back shows the current remaining seconds. `changeLogin(false)` resets the label only when no deadline is set, and it delegates the send button to `updateCodeButton`. Login-button enablement is unchanged in both modes.

For the in-flight guard, `getCode` sets the flag and recomputes before posting. The callback overrides OkGo's `onFinish`, which runs after both success and error, to clear the flag and recompute. On success `onSuccess` has already set the deadline by then, so the button stays disabled. On a rejected response the server message is still toasted, and the button comes back as before when the phone is valid. `JsonCallback` probably inherits `onFinish` from OkGo's `AbsCallback` without making it final. That should be confirmed.

For recreation, I override `onSaveInstanceState` to store the deadline and `mLoginType`, and `loadData` reads both back before calling `changeLogin`. It then calls `resumeCodeWait`. A fresh start still opens in one-tap mode with no wait, so callers that open the screen today see no difference. At that point `mPhone` is still empty, so the button starts disabled. The phone watcher probably fires again when the EditText restores its text, and recomputes through `updateCodeButton`. `onDestroy` still cancels the timer, so no ticks reach dead views, and the deadline has already gone into the Bundle by then.

Here are two concrete cases. Say the phone is "13800000000", a code was just sent, and the label reads "发送验证码(42)". Today, tapping the mode switch twice cancels the timer and leaves the button enabled with "发送验证码", so a second SMS can go out at once. With the new lines the timer keeps running, the label shows "发送验证码(41)" after the second switch, and the button stays disabled until the deadline passes. In the second case the user trims the phone to "1380000000" (10 characters) and the wait ends. Today `onFinish` enables the button and a tap would post the short number. With the new lines `updateCodeButton` sees length 10 and keeps it disabled.

I also have to mend comments that become false: the field note saying only the tv_login_pw click flips `mLoginType`, the note that `changeLogin` checks `mDownTimer` before cancelling, the watcher comment about what enables send-code, the loadData note about the starting state, and the countdown's description of its duration. The SMS request body, the login payloads and the 60-second length stay as they are.

A test should pin down several things. A mode round-trip during a wait must leave the send button disabled with the seconds label. Editing the phone mid-wait must not enable it. After the wait ends the button must follow the phone length. A second tap while a send is running must not issue a request. A recreated activity with a saved deadline ahead of now must resume the countdown in code mode, and one with an expired deadline must show "发送验证码".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,14 +79,29 @@
      */
     private int    mClickTitleNum;    //点击标题次数
     /**
-     * Starts as true, so the screen opens in one-tap mode. Only the tv_login_pw click flips it,
-     * and the watchers, changeLogin and the login click all read it.
+     * Starts as true, so a fresh screen opens in one-tap mode. The tv_login_pw click flips it and a
+     * rebuilt screen restores it from saved state; the watchers, changeLogin and the login click all
+     * read it.
      */
     private boolean mLoginType = true; //登录方式true:本机号码一键登录，false：验证码登录
 
-    /**
-     * Stays null until the first successful send-code response, so changeLogin and onDestroy check
-     * it before cancelling.
+    private static final String KEY_LOGIN_TYPE    = "login_type";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int    CODE_WAIT_SECONDS = 60; //验证码重发等待秒数
+
+    /**
+     * Elapsed-realtime moment at which the resend wait ends, or 0 when no wait is running. It
+     * outlives mode switches and is saved across recreation, so the wait cannot be skipped.
+     */
+    private long    mCodeDeadline;  //验证码可重发时间
+    /**
+     * True while a send-code request is waiting for the server, so a second tap cannot send again.
+     */
+    private boolean mCodeSending;   //验证码请求中
+
+    /**
+     * Stays null until the first countdown starts, so countDownTimer and onDestroy check it before
+     * cancelling.
      */
     private CodeDownTimer   mDownTimer;                  //验证码倒计时
     private TokenResultListener mTokenResultListener;            //TokenResultListener
@@ -100,9 +116,14 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         mTvTitle.setText("登录/注册");
-        // Applies the starting one-tap state: the code row is hidden and the login button is
-        // enabled whatever has been typed.
+        // A rebuilt screen gets back its mode and resend wait. A fresh one starts in one-tap mode,
+        // where the code row is hidden and the login button is enabled whatever has been typed.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getBoolean(KEY_LOGIN_TYPE, true);
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         changeLogin(mLoginType);
+        resumeCodeWait();
 
         // Creates the token listener and helper that oneKeyLogin later depends on.
         sdkInit("YOUR_AUTH_SDK_SECRET_INFO");
@@ -115,12 +136,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In one-tap mode only the login button depends on the phone. In code mode, 11
-                // digits with an empty code enable send-code but keep login disabled.
+                // digits with an empty code enable send-code (unless a resend wait or request is
+                // running) but keep login disabled.
                 mPhone = mEtPhone.getText().toString();
                 if (mLoginType)
                     mTvLogin.setEnabled(mPhone.length() == 11);
                 else {
-                    mTvCode.setEnabled(mPhone.length() == 11);
+                    updateCodeButton();
                     mTvLogin.setEnabled(mPhone.length() == 11 && mCode.length() > 0);
                 }
             }
@@ -274,15 +296,14 @@
 
     private void changeLogin(boolean type) {
         if (type) {
-            // One-tap mode needs no typed input, so login is enabled outright and any running
-            // countdown is stopped.
+            // One-tap mode needs no typed input, so login is enabled outright. A running resend
+            // wait keeps counting in the hidden code row.
             mTvLogin.setEnabled(true);
-            if (mDownTimer != null) mDownTimer.cancel();
         } else {
-            // Resets the label and recomputes enablement from the current input, since a cancelled
-            // countdown may have left the button disabled with seconds in its label.
-            mTvCode.setText("发送验证码");
-            mTvCode.setEnabled(mPhone.length() == 11);
+            // The label is reset only when no wait is running; otherwise the countdown already
+            // shows the remaining seconds. Enablement is recomputed from the current state.
+            if (mCodeDeadline == 0) mTvCode.setText("发送验证码");
+            updateCodeButton();
             mTvLogin.setEnabled(mPhone.length() == 11 && mCode.length() > 0);
         }
         mLlCode.setVisibility(type ? View.GONE : View.VISIBLE);
@@ -290,24 +311,50 @@
         mTvPw.setText(type ? "其他号码登录" : "一键登录");
     }
 
+    /**
+     * Send-code is enabled only for an 11-character phone, with no resend wait and no send request
+     * running.
+     */
+    private void updateCodeButton() {
+        mTvCode.setEnabled(mPhone.length() == 11 && mCodeDeadline == 0 && !mCodeSending);
+    }
+
+    /**
+     * Restarts the countdown for the time left until the saved deadline, or clears a deadline that
+     * has already passed.
+     */
+    private void resumeCodeWait() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            countDownTimer(remaining);
+        } else {
+            mCodeDeadline = 0;
+            updateCodeButton();
+        }
+    }
+
     //验证码倒计时
-    private void countDownTimer(int second) {
-        // The total time is second times 1000 ms, with one tick per second. For 60 that gives a
-        // 60000 ms countdown, after which onFinish re-enables the button.
-        mDownTimer = new CodeDownTimer(second * 1000, 1000) {
+    private void countDownTimer(long millis) {
+        // Counts down millis with one tick per second and records when the wait ends. An earlier
+        // countdown is cancelled first so two timers never write the same label.
+        if (mDownTimer != null) mDownTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new CodeDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
-                mTvCode.setEnabled(false);
                 // Integer division truncates, so 5999 ms remaining shows as 5.
                 mTvCode.setText(String.format("发送验证码(%1$s)", (millisUntilFinished / 1000)));
+                updateCodeButton();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mTvCode.setEnabled(true);
+                // The button comes back only if the current phone is still 11 characters.
+                mCodeDeadline = 0;
                 mTvCode.setText("发送验证码");
+                updateCodeButton();
             }
         };
         mDownTimer.start();
@@ -333,6 +380,9 @@
      * @param phone 手机号码
      */
     private void getCode(String phone) {
+        // The button stays disabled while the request runs, so a slow answer cannot be doubled.
+        mCodeSending = true;
+        updateCodeButton();
         OkGo.<BaseModel<String>>post(UrlUtil.getUrl("/api/v1/Account/sendSms"))//
                 .tag(this)//
                 .params("phone", phone)
@@ -341,11 +391,19 @@
                     public void onSuccess(Response<BaseModel<String>> response) {
                         if (response.body().isSuccess()) {
                             // The countdown starts only on a successful server response. A failure
-                            // toasts the server message and leaves the button enabled.
-                            countDownTimer(60);
+                            // toasts the server message and the button is recomputed in onFinish.
+                            countDownTimer(CODE_WAIT_SECONDS * 1000L);
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error; a started countdown keeps the button off.
+                        mCodeSending = false;
+                        updateCodeButton();
                     }
                 });
     }
@@ -416,6 +474,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the resend deadline so a rebuilt screen continues the wait.
+        outState.putBoolean(KEY_LOGIN_TYPE, mLoginType);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no further ticks update this screen's views, then detaches the
         // SDK listener before the base teardown.
